Activities built on this base class cannot run any cleanup of their own when they are destroyed, because onDestroy is final. Give subclasses a supported place to release what they own before the base teardown starts, without letting them skip that teardown.

onDestroy is declared public final, and its body goes straight to super.onDestroy() before picking up the SavedStateHandleHolder. The final modifier makes sense: a subclass that forgot to call super would leave the holder uncleared. The cost is that a subclass such as PinChangeActivity, which already overrides onCreate, has no matching override for closing a dialog or dropping a callback it registered there.

Removing final is the shortest way out, but it gives up exactly the guarantee the modifier protects. A lifecycle observer in each subclass would also work, though it is a roundabout way to write one line of cleanup. I prefer a protected method with an empty body, onTearDown, which onDestroy calls itself. onDestroy stays final, so the superclass call and the holder handling remain out of a subclass's reach unless its hook throws.

Order matters. The hook comes first, so a subclass releases its things before the superclass teardown and while the holder is still uncleared. Take an activity that shows a dialog and wants it dismissed on destroy. Under the present lines, overriding onDestroy does not compile, and destruction begins with super.onDestroy(). With the hook overridden, the dialog is dismissed, then super.onDestroy() runs, then the holder is read from viewModelProvider. An activity that overrides nothing gets an empty call and then the same sequence as today. I do not promise live ViewModels in the hook, because on newer platform versions the destroy event can reach lifecycle observers before onDestroy is entered; the method's comment should say so.

The hook takes no arguments, since a subclass can ask isChangingConfigurations() itself. The class description covers what onDestroy does, so it should mention the new step. It still has to be checked that no subclass or parent already declares a method with this name. A test should pin down that the hook runs exactly once per destroy, that it runs before the holder is cleared, and that it also runs when viewModelProvider is null.

@@ -2,7 +2,8 @@
  * Base activity that links itself to Hilt's activity component. The constructor registers a
  * listener that runs one-time injection when the context becomes available. The component manager
  * is created lazily and at most once, and both injection and the saved-state holder go through it.
- * onCreate takes the holder from the manager, and onDestroy clears it. ViewModels are built
+ * onCreate takes the holder from the manager, and onDestroy clears it. Subclasses release their
+ * own resources in onTearDown, which onDestroy calls first. ViewModels are built
  * through Hilt's activity factory, which wraps the default factory.
  */
 package app.pin;
@@ -80,8 +81,19 @@
         }
     }
 
+    /**
+     * Called at the start of onDestroy, before the superclass teardown and before the saved-state
+     * holder is cleared. Subclasses override this to release what they own, because onDestroy is
+     * final. ViewModels may already be cleared by then, so overrides should not depend on them.
+     * The default does nothing.
+     */
+    protected void onTearDown() {
+    }
+
     @Override
     public final void onDestroy() {
+        // The subclass hook runs first, while the base class is still intact.
+        onTearDown();
         // The holder is cleared after the superclass teardown and only if onCreate set it.
         super.onDestroy();
         SavedStateHandleHolder holder = this.viewModelProvider;
